When a cloud progress pull gives no result, the caller gets null and cannot tell why. A reply dropped for arriving after the five-second limit looks just like one saying the book has no cloud progress, or one that failed to parse. The first may be worth another pull; the second is not. Let callers ask a pull how it ended, including when progress came back without a book id or chapter id. The answer must start afresh with each run. What the pull returns today, and the time limit, must stay the same.

The parser folds several different endings into one value. In parseData, a missing response or missing data returns null, a reply that comes too late returns null, and an exception is printed and leaves data at null. A reply without a novel object also ends as null, as the comment above the optJSONObject call says. Whoever started the pull sees the same thing in all four cases.

These endings call for different reactions. A late reply says nothing about the book: progress may well exist, and a second pull could fetch it. A reply without a progress object is a real answer, and asking again is wasted work. An exception points at a malformed reply. Only this class knows which of them happened, because it owns both the start time and the reading of the JSON, so the knowledge has to come from here.

Take a pull whose run stamps 1000000 and whose reply reaches parseData at 1006200. The elapsed time is 6200, which is greater than 5000, so the method returns null. Now take a reply of {"novel":{}} that arrives after 300 milliseconds. It passes the time check, there is no progresscloudpull child to read, and the result is null again. Under the new lines both still return null, but the first leaves the outcome at LATE and the second at NO_PROGRESS.

I want to add this beside the existing result and not inside it. Throwing for a late reply would change what parseData does for every existing user, and returning an empty ReaderCloudProgressData in place of null could be taken for real progress. A separate getter, getPullOutcome, leaves the returned value alone, so a caller that never asks notices nothing.

For the type I choose a nested enum, PullOutcome, over a set of booleans or integer codes. Exactly one ending applies to a pull at a time, and an enum says so directly. A single wasLate flag would answer the most pressing question, but it would still leave an absent progress object and a parse failure looking alike, and I would soon need a second flag.

The starting value is NO_REPLY, and it covers more than a pull that has not begun. If the network fails, the base request probably never reaches parseData, though that still has to be checked there. In that case the outcome simply stays at NO_REPLY, which is accurate: no reply has been parsed. I keep it apart from NO_DATA, which means parseData was called but had nothing to read.

run has to put the outcome back to NO_REPLY before anything else happens. Otherwise an object that is run twice could report LOADED from the first pull while the second is still waiting, or after the second has failed without a reply. The reset sits next to the line that stamps requestStartTime, since both belong to the beginning of a pull, and I extend the Chinese comment on run so that it mentions this as well.

The order of the checks in parseData stays as it is, and that settles one overlap. A response without data that also arrives late is reported as NO_DATA, because that check comes first. The comparison is unchanged too: an elapsed time of exactly 5000 is still accepted, and 5001 is LATE. If parseData is called without run, the start time is 0 and the outcome is LATE, matching the header's remark that every reply is then dropped.

When parseProgress hands back null, I record NO_PROGRESS once in parseData. It does not matter to a caller whether the novel object or the child inside it was missing; in both cases the server sent no progress for the book. Setting it at that single point also spares repeating the assignment at each early return. The catch block records UNREADABLE after printing the exception, so a failure there cannot leave the reset value standing.

There is one more ending that is not a null result. The progress object may exist but lack the gid or the last read chapter id, and optString then gives an empty string for it. The data object is still built and returned, yet it probably cannot be used to move the reader anywhere. I mark that as INCOMPLETE and still return the data. Turning it into null would change today's result, which I must not do. So {"novel":{"progresscloudpull":{"gid":"42","lastReadChapterId":"7"}}} gives LOADED, and the same reply without lastReadChapterId gives INCOMPLETE with the same data object as before.

I test only those two fields. A missing chapter name, time or index does not stop the reply from naming a book and a chapter, so it should not count against it. A JSON null is a small trap: on Android, optString turns it into the text "null", which is not empty, so such a reply counts as LOADED. The stored field receives that same text already, and I leave this reading alone because the outcome should describe the data that is actually handed over.

The pull probably runs on a worker thread while the outcome is read from the thread that handles the result, so the field is volatile. That is enough, since it is a single reference that is only ever replaced, never updated from its old value. parseData sets it before returning, so anything that acts on the returned data already sees the matching outcome. Two overlapping runs of one object would overwrite each other, but they already share requestStartTime in the same way, so I only note in the getter's comment that it speaks of the latest run.

A test should pin down each ending together with the returned value: null with NO_DATA for a null response, null with LATE when parseData is called without run, null with NO_PROGRESS for an empty novel object, and a non-null result with LOADED or INCOMPLETE depending on the two ids. The cases after the time check need a recent start time, so the test has to go through run with the network part replaced. It should also run one object a second time and check that the outcome is back at NO_REPLY before the new reply is parsed.

@@ -5,6 +5,8 @@
  * as its own data parser, drops any reply that comes more than 5000 ms later and otherwise reads
  * the novel object's progresscloudpull child. parseData relies on run having set requestStartTime:
  * left at 0, the elapsed time is huge and every reply is dropped.
+ * A null result alone does not say why there is no progress, so parseData also records how the
+ * pull ended. getPullOutcome gives that answer, and run resets it for the next pull.
  */
 package com.baidu.searchbox.discovery.novel.cloudsync;
 
@@ -40,12 +42,61 @@
      */
     private long requestStartTime;
     private static final long TIMEOUT_MILLIS = 5000L;
+    /**
+     * Written while the reply is parsed and possibly read from another thread, hence volatile.
+     */
+    private volatile PullOutcome mPullOutcome = PullOutcome.NO_REPLY;
+
+    /**
+     * How a pull ended. Only LOADED and INCOMPLETE go with a result that is not null.
+     */
+    public enum PullOutcome {
+        /**
+         * No reply has been parsed: the pull has not run, is still waiting or got no answer.
+         */
+        NO_REPLY,
+        /**
+         * parseData was called without a response or without data in it.
+         */
+        NO_DATA,
+        /**
+         * The reply took longer than the time limit and was dropped unread. The book may still
+         * have cloud progress.
+         */
+        LATE,
+        /**
+         * The reply came in time but holds no progress for the book.
+         */
+        NO_PROGRESS,
+        /**
+         * Reading the reply threw an exception.
+         */
+        UNREADABLE,
+        /**
+         * Progress was returned, but it lacks the book id or the last read chapter id.
+         */
+        INCOMPLETE,
+        /**
+         * Progress was returned with both the book id and the last read chapter id.
+         */
+        LOADED
+    }
 
     public ReaderCloudProgressParser(BookInfo bookInfo) {
         super(ReaderCloudProgressParser.PROGRESS_PULL_KEY);
         mBookInfo = bookInfo;
     }
 
+    /**
+     * Tells how the latest run of this pull ended, mainly to tell a late reply, which may be
+     * worth another pull, from a book that has no cloud progress.
+     *
+     * @return the outcome, never null; NO_REPLY until a reply has been parsed
+     */
+    public PullOutcome getPullOutcome() {
+        return mPullOutcome;
+    }
+
     @Override
     protected NovelActionDataParser<ReaderCloudProgressData> getDataParser() {
         return this;
@@ -54,11 +105,13 @@
     @Override
     public ReaderCloudProgressData parseData(NetResponse response, ActionJsonData jsonActionData) {
         if (response == null || response.getData() == null) {
+            mPullOutcome = PullOutcome.NO_DATA;
             return null;
         }
 
         // 超过5s-5000ms，请求超时不处理该返回结果。
         if (System.currentTimeMillis() - requestStartTime > TIMEOUT_MILLIS) {
+            mPullOutcome = PullOutcome.LATE;
             return null;
         }
 
@@ -70,8 +123,14 @@
             // exception. Any exception thrown here is printed and null is returned.
             JSONObject readerObject = json.optJSONObject("novel");
             data = parseProgress(readerObject);
+            // Null means the novel object or its progresscloudpull child is missing. For any
+            // other result parseProgress has set the outcome itself.
+            if (data == null) {
+                mPullOutcome = PullOutcome.NO_PROGRESS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            mPullOutcome = PullOutcome.UNREADABLE;
         }
 
         return data;
@@ -86,10 +145,11 @@
     }
 
     /**
-     * 记录请求开始时刻
+     * 记录请求开始时刻，并重置上一次请求的结果状态
      */
     @Override
     public void run() {
+        mPullOutcome = PullOutcome.NO_REPLY;
         requestStartTime = System.currentTimeMillis();
 
         super.run();
@@ -135,6 +195,12 @@
         openTime.setLastReadTime(json.optLong(JSON_KEY_LAST_READ_TIME));
         openTime.setLastReadChapterId(json.optString(JSON_KEY_LAST_READ_CHAPTER_ID));
         openTime.setLastReadChapterIndex(json.optInt(JSON_KEY_LAST_READ_CHAPTER_INDEX));
+
+        // Without both ids the progress points at no chapter of a known book. The data is
+        // returned all the same; only the outcome tells the two cases apart.
+        boolean hasBothIds = !TextUtils.isEmpty(json.optString(JSON_KEY_GID))
+                && !TextUtils.isEmpty(json.optString(JSON_KEY_LAST_READ_CHAPTER_ID));
+        mPullOutcome = hasBothIds ? PullOutcome.LOADED : PullOutcome.INCOMPLETE;
         return openTime;
     }
 }
